Privilege level rows handle incomplete data badly. If the relation detail, its befriend time or its name is missing or blank, the unlocked header title shows "null" or empty brackets. An unlocked level without an unlock time has the same flaw. Titles should leave out the missing part and still read naturally, while complete data keeps today's text. A row whose nested list has no adapter or the wrong one should fail with an illegal-state error naming the row and what was found. The last level should get no bottom connector, rather than crash, when the list holds extra non-level rows.

The adapter accepts incomplete data in one place and mishandles it in others. The line that computes friendType uses `relationDetail?.friendType ?: 1`, so a null relationDetail is an expected input. The header title reads the same nullable object through `relationDetail?.befriendTime` and `relationDetail?.name`, but puts the results straight into a string template. Kotlin renders a null in a template as the word null, so the safe calls prevent an exception and put the defect on screen instead.

Two concrete inputs show this. With befriendTime "2024-05-20" and a null name, the unlocked header currently reads "2024-05-20 开通 【null】". With relationDetail itself null, it reads "null 开通 【null】". Blank values are only slightly better: two empty strings give " 开通 【】", which has a leading space and empty brackets.

The unlocked level label has the same weakness. It appends `"${item.levelUnlockTime} 已解锁"`, so a level whose time is null shows "null 已解锁" next to its "Lv" text. Whether levelUnlockTime can be null depends on how the bean is declared and filled, which I still have to check. An empty string is possible with either declaration, and it leaves a stray space before 已解锁.

I want the wording to follow from which values are present. With both a time and a name, the header keeps exactly the current template, so complete data reads as it does today. With only a name it becomes "已开通 【name】", with only a time it becomes "2024-05-20 开通此关系", and with neither it becomes "已开通此关系". For the level label, a missing time leaves just "已解锁", which is still true because that branch only runs when item.isLevelUnlock is true.

The simpler alternative is to default each value to an empty string inside the existing template. That removes the word null but produces the same broken punctuation that blank values give now, so it only moves the problem. A placeholder such as a dash would fit the template, but it shows the user a gap that they can do nothing about. Choosing a whole phrase costs a few more lines and always gives a readable sentence.

The three values need one shared definition of missing, so a small private helper, presentText, turns a value into text and returns null when that value is null or blank. It takes `Any?` because the current templates accept any type, and I do not want the titles to depend on whether a time is declared as a string or a number. Non-blank text passes through untrimmed, which keeps the output for complete data identical.

The second problem is the cast at the start of convert. `adapter as FriendZonePrivilegeDetailAdapter` is applied to a nullable adapter, so an unset adapter fails with a message about null and a replaced one fails with a generic class cast message. Neither says which row was being bound. The comment in createBinding already warns that setting a different adapter there breaks the cast, so this is a known programming mistake that deserves a clear explanation.

Skipping the nested list when the adapter is wrong would be a poor answer, because the row would then show stale or empty privileges and hide the mistake. I keep it as a failure and make it descriptive. For position 2 with levelNum 3 and no adapter, the message becomes "Row 2 (levelNum=3) needs a FriendZonePrivilegeDetailAdapter in recyclerView but found no adapter". If another adapter is set, its class name takes the place of "no adapter". The exception becomes an IllegalStateException in both cases, which suits a broken internal expectation. The comment in createBinding has to say this, because convert no longer performs the cast itself.

The third problem is the bottom connector. The code decides whether a row is last by comparing position with itemCount - 1, then reads `data[position + 1]` from a different collection size. Those two agree only while every row counted by itemCount is an entry in data. Suppose data holds three levels and one footer row is counted too, so itemCount is 4. At position 2 the comparison is 2 == 3, which is false, and `data[3]` throws an index out of bounds exception.

Reading the next entry with `data.getOrNull(position + 1)` and testing it for null makes data the only source for both decisions. In the footer example, position 2 gets null and calls `showBottomLine(false, 0)`. When itemCount equals data.size, the result is null for exactly the same row that takes the first branch today, so the connectors do not change. The screen probably has no footer at present, so this mostly guards against a later addition. The old comment claiming that position + 1 always exists has to go, since it relies on the assumption I am dropping.

Nothing changes for code that uses the adapter. The fragment constructs it with mRelationDetail, and that constructor stays as it is. An existing test reads the adapter's data and expects the level numbers 1, 3 and 5 after the first entry. I do not touch the contents or order of data, so that expectation still holds.

Tests should pin the four header combinations, including a null relationDetail and a blank name, and should check the complete case against its exact current text. The level label needs one case with a time and one without. For the nested list, a test can clear recyclerView.adapter before binding and assert that the message contains the position and "no adapter". The connector case needs a list with an extra row after the last level, asserting that binding that level completes without a bottom line.

@@ -3,7 +3,9 @@
  * indicator and a nested list of that level's privileges. createBinding gives each row its own
  * FriendZonePrivilegeDetailAdapter. convert then feeds that adapter the current level and friend
  * type on every bind. relationDetail supplies the friend type, befriend time and name shared by
- * all rows, and convert reads the next entry of data to colour the connector lines.
+ * all rows, and convert reads the next entry of data to colour the connector lines. Titles leave
+ * out a time or name that is missing instead of printing it as null, and a row without its
+ * detail adapter fails with a message that names the row.
  */
 package com.ixtezo.module_room.adapter
 
@@ -31,9 +33,9 @@
         parent: ViewGroup
     ): FriendZonePrivilegeLevelItemBinding {
         return FriendZonePrivilegeLevelItemBinding.inflate(inflater, parent, false).apply {
-            // Created once per inflated row and reused on rebinds. convert casts
-            // recyclerView.adapter back to this type, so setting a different adapter here would
-            // make that cast fail.
+            // Created once per inflated row and reused on rebinds. convert expects to find this
+            // type in recyclerView.adapter, so setting a different adapter here would make
+            // detailAdapterOf throw.
             recyclerView.adapter = FriendZonePrivilegeDetailAdapter()
             recyclerView.context.dimenPixelSize(R.dimen.dp_8).apply {
                 recyclerView.addItemDecoration(SimpleVerticalItemDecoration(headerDividerHeight = this))
@@ -49,8 +51,7 @@
         // Falls back to type 1 when relationDetail or its friendType is null. The same value
         // drives the inner adapter, the connector colours and the status view.
         val friendType = relationDetail?.friendType ?: 1
-        binding.recyclerView.adapter.let { adapter ->
-            adapter as FriendZonePrivilegeDetailAdapter
+        detailAdapterOf(binding, item, position).let { adapter ->
             adapter.privilegeLevelBean = item
             adapter.friendType = friendType
             adapter.setList(item.privilegeList)
@@ -63,7 +64,7 @@
             // state is then read from that constant rather than from item.
             if (item == FriendZonePrivilegeLevelBean.DEFAULT_HEADER) {
                 if (FriendZonePrivilegeLevelBean.DEFAULT_HEADER.isLevelUnlock) {
-                    append("${relationDetail?.befriendTime} 开通 【${relationDetail?.name}】")
+                    append(unlockedHeaderTitle())
                         .setForegroundColor(context.color(R.color.theme_base_black_first))
                 } else {
                     append("未解锁此关系权益")
@@ -74,7 +75,7 @@
                     append("Lv${item.levelNum} 权益")
                         .setForegroundColor(context.color(R.color.theme_base_black_first))
                     appendSpace(context.dimenPixelSize(R.dimen.dp_4))
-                    append("${item.levelUnlockTime} 已解锁")
+                    append(unlockedLevelLabel(item))
                         .setForegroundColor(context.color(R.color.theme_base_black_third))
                 } else {
                     append("Lv${item.levelNum}权益")
@@ -97,11 +98,12 @@
                     )
                 showTopLine(true, color)
             }
-            if (position == itemCount - 1) {
+            // The last level is the one with no next entry in data. itemCount is not used for
+            // this because it may also count rows that are not levels, such as a footer.
+            val nextData = data.getOrNull(position + 1)
+            if (nextData == null) {
                 showBottomLine(false, 0)
             } else {
-                // position + 1 exists here because the last row took the branch above.
-                val nextData = data[position + 1]
                 val color =
                     if (nextData.isLevelUnlock) context.friendZoneButtonColor(friendType) else
                         context.color(R.color.friend_zone_gray)
@@ -111,4 +113,43 @@
             setFriendType(friendType)
         }
     }
+
+    /**
+     * Returns the privilege list adapter that createBinding installed. Throws an
+     * IllegalStateException naming the row and what was found if it is missing or replaced.
+     */
+    private fun detailAdapterOf(
+        binding: FriendZonePrivilegeLevelItemBinding,
+        item: FriendZonePrivilegeLevelBean,
+        position: Int
+    ): FriendZonePrivilegeDetailAdapter {
+        val adapter = binding.recyclerView.adapter
+        return adapter as? FriendZonePrivilegeDetailAdapter ?: error(
+            "Row $position (levelNum=${item.levelNum}) needs a FriendZonePrivilegeDetailAdapter " +
+                "in recyclerView but found ${adapter?.javaClass?.name ?: "no adapter"}"
+        )
+    }
+
+    /**
+     * Title of the unlocked header row, worded by which of befriend time and name are present.
+     */
+    private fun unlockedHeaderTitle(): String {
+        val befriendTime = presentText(relationDetail?.befriendTime)
+        val name = presentText(relationDetail?.name)
+        return when {
+            befriendTime != null && name != null -> "$befriendTime 开通 【$name】"
+            name != null -> "已开通 【$name】"
+            befriendTime != null -> "$befriendTime 开通此关系"
+            else -> "已开通此关系"
+        }
+    }
+
+    private fun unlockedLevelLabel(item: FriendZonePrivilegeLevelBean): String {
+        val unlockTime = presentText(item.levelUnlockTime)
+        return if (unlockTime != null) "$unlockTime 已解锁" else "已解锁"
+    }
+
+    // Null and blank values both count as missing. Other text is returned untrimmed.
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 }
